Once the viewed-now banner's countdown starts, the host screen can only cancel it or let it run out. If the user is interrupted, for example by a dialog or by leaving the app, the three seconds keep running and the tab switches to My Matches while nobody is looking. Cancelling and starting again gives the user the full three seconds afresh.

Let callers hold a running countdown with `pauseCountdown` and continue it with `resumeCountdown`, using only the time that was left. Both should do nothing when there is nothing to pause or resume. A cancelled countdown must never come back.

The banner builds one `CountDownTimer` in `initialize`, with a length of 3000 ms and a tick of 1000 ms. `startCountdown` starts it, `cancelTimers` cancels it, and `onFinish` calls `openMyMatches`. Between those calls the class keeps no record of the countdown: `onTick` is empty, and nothing stores when the countdown began or when it is due. A caller that wants to hold it for a moment therefore has only cancel and start to work with.

The platform class has no pause of its own. A cancelled `CountDownTimer` can be started again, but it then runs for the whole duration given to its constructor. Continuing with a shorter time needs a second timer built with that shorter time, so the construction has to move out of `initialize` into a function that takes the duration. I keep the call in `initialize`, because `viewedNowCountdownTimer` is presumably a late-initialised property and cancelling straight after `initialize` has to keep working.

To know how much time is left, the simplest idea is to remember `millisUntilFinished` from `onTick`. I reject it because ticks come only about once per second, so the stored value can be almost a second too high. A shorter tick would reduce the error, but it would wake the main thread more often for no other purpose. Instead I store the moment at which the countdown is due, measured with `SystemClock.elapsedRealtime()`, and subtract the current time when the pause arrives. That clock is not affected by changes to the wall clock, and it is the one `CountDownTimer` itself counts against.

Two nullable values describe the state. `countdownDeadline` is set only while a countdown runs, and `pausedMillisLeft` only while one is paused. When both are null, nothing is pending. This makes the no-op cases simple: `pauseCountdown` returns if there is no deadline, and `resumeCountdown` returns if there is no paused time. A second pause in a row also returns early, so it leaves the time saved by the first one alone.

Take a countdown started when the clock reads 10,000 ms, with an interruption at 11,200 and a return at 60,000. Today, if the caller does nothing, My Matches opens at about 13,000, in the middle of the interruption. If the caller cancels and later calls `startCountdown`, it opens at about 63,000, because the timer runs its full 3000 ms again. With the new calls, the pause computes 13,000 minus 11,200 and keeps 1800 ms, and the resume opens the tab at about 61,800.

The tight case is a pause that arrives after the deadline but before the finish message has been handled. With the same start, a pause at 13,050 gives minus 50, which I clamp to 0. On resume, the new timer has a duration of 0, and `CountDownTimer.start()` calls `onFinish` immediately for that. The tab then opens during the resume call, which is right for a countdown that had already used up its time. The deadline is assigned before `start()`, so the assignment cannot overwrite the null that `onFinish` sets.

Cancelling needs more care than before. If it only stopped the timer, a stale deadline would survive, and a later pause and resume would revive a countdown the user had called off. `cancelTimers` therefore clears both values as well. The path back to today's matches currently cancels the timer directly, so I route it through `cancelTimers` to get the same clearing. It still happens before `gotBackToTodaysMatches`, so the comment about the order stays true.

`startCountdown` and `resumeCountdown` share one helper, which cancels whatever is pending, records the new deadline, then builds and starts a timer. A fresh start while paused thus drops the saved time and gives a full three seconds. A start while a countdown is running replaces it, and the new one is due three seconds from the second call, just as the restarted timer is today. The 3000 is now used in two places, so it becomes a constant, and the file's header comment should mention the two new calls.

The button that opens My Matches calls `openMyMatches` directly and I leave it alone. Whether the inherited function also cancels timers still has to be checked. If it does not, a countdown left running after that click can fire later, as it can now, and pausing only postpones it. The host also has to call `pauseCountdown` where it may call `cancelTimers` today, since cancelling deliberately discards the remaining time.

Tests should control the clock and the main looper. They should pin down that a pause after 1200 ms followed by a resume finishes 1800 ms later, and that nothing opens while the countdown is paused. They should also check that pausing and resuming do nothing before a start, after a cancel, after the return to today's matches and after a normal finish. Starting while paused should take the full 3000 ms, and a pause past the deadline should open the tab once on resume.

@@ -2,8 +2,9 @@
  * Shows a banner that plays its animated image when its scene first enters and, once
  * startCountdown is called, switches to the My Matches tab after three seconds. One button cancels
  * that countdown and sends the view model back to today's matches, and the other opens My Matches
- * at once. initialize inflates the binding and builds the timer, so it must run before any other
- * call.
+ * at once. pauseCountdown holds a running countdown and resumeCountdown continues it with the time
+ * that was left. initialize inflates the binding and builds the timer, so it must run before any
+ * other call.
  */
 package app.matches.banner
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Animatable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
      * later scene entries.
      */
     private var animationPending = true
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due, or null while
+     * no countdown is running.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * The time that a paused countdown has left, or null while no countdown is paused.
+     */
+    private var pausedMillisLeft: Long? = null
 
     override fun getRootView() = binding.root
 
@@ -48,6 +59,9 @@
 
     override fun cancelTimers() {
         viewedNowCountdownTimer.cancel()
+        // Both are forgotten, so that a cancelled countdown cannot be resumed.
+        countdownDeadline = null
+        pausedMillisLeft = null
     }
 
     fun initialize() {
@@ -55,10 +69,15 @@
         binding.backToTodaysMatchesButton.setOnClickListener(::onGotBackClick)
         binding.myMatchesButton.setOnClickListener(::onMyMatchesClick)
 
-        // Ticks do nothing; only the finish after 3000 ms has an effect.
-        viewedNowCountdownTimer = object : CountDownTimer(3000L, 1000L) {
+        viewedNowCountdownTimer = createCountdownTimer(COUNTDOWN_MILLIS)
+    }
+
+    private fun createCountdownTimer(durationMillis: Long): CountDownTimer {
+        // Ticks do nothing; only the finish after durationMillis has an effect.
+        return object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                countdownDeadline = null
                 openMyMatches()
             }
         }
@@ -80,13 +99,37 @@
     private fun onMyMatchesClick(view: View) = openMyMatches()
 
     fun startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /** Holds a running countdown; does nothing when none is running. */
+    fun pauseCountdown() {
+        val deadline = countdownDeadline ?: return
+        cancelTimers()
+        pausedMillisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Continues a paused countdown with the time left; does nothing when none is paused. */
+    fun resumeCountdown() {
+        runCountdown(pausedMillisLeft ?: return)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        cancelTimers()
+        // Set before the start, because a timer without any time left finishes inside start().
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        viewedNowCountdownTimer = createCountdownTimer(durationMillis)
         viewedNowCountdownTimer.start()
     }
 
     private fun returnToTodaysMatches() {
         // Cancelled first so that the pending switch to My Matches cannot follow the return to
         // today's matches.
-        viewedNowCountdownTimer.cancel()
+        cancelTimers()
         viewModel.gotBackToTodaysMatches()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+    }
 }
